RingRoundView is meant to measure itself as a square whose side is the smaller of the sizes its parent allows. It picks that size by comparing the raw measure spec ints, and the mode bits in those ints decide the result. With an exact width of 300 and a height of at most 500, the view becomes 500 by 500 and spills past its width. With an unconstrained width and an exact height of 200, it shrinks to its minimum size, usually nothing. The view should always be a square sized by the smaller constrained dimension. When neither dimension is constrained, it should be a square of its larger minimum size.

The view draws a pie wedge of a fitted bitmap, and it only looks right when it is square. The intent is clear from onMeasure: it passes the same measure spec for both width and height, taken from whichever spec is "smaller". The problem is how it decides which one is smaller. It compares widthMeasureSpec and heightMeasureSpec as plain ints, but a measure spec packs the mode into the top two bits and the size into the rest.

On Android, EXACTLY is 1 << 30, AT_MOST is 2 << 30 and UNSPECIFIED is 0. An AT_MOST spec therefore has its sign bit set and is a negative int. An EXACTLY spec is a large positive int. An UNSPECIFIED spec is just the size, often 0. The comparison really orders the modes first, and it only reaches the sizes when both modes are the same.

Take a width of EXACTLY 300 and a height of AT_MOST 500. The width spec is 0x4000012C, a large positive number, and the height spec is 0x800001F4, a negative one. widthMeasureSpec < heightMeasureSpec is false, so the else branch calls super.onMeasure(heightMeasureSpec, heightMeasureSpec). The default measurement returns the spec size for AT_MOST, so the view measures 500 by 500 even though its width is fixed at 300. The wedge is then drawn into a rectangle wider than the slot it was given.

The opposite failure comes with an UNSPECIFIED dimension, such as width inside a horizontal scroller with a height of EXACTLY 200. The width spec is 0, which is less than the positive EXACTLY spec, so the view is measured with the UNSPECIFIED spec in both directions. That gives the suggested minimum width and height, which are 0 unless a minimum or background is set. The view collapses, and updateShader fits the bitmap into an empty rectangle.

The comparison only works when both specs share a mode. Two EXACTLY specs, or two AT_MOST specs, differ only in their low bits, so the smaller int really is the smaller size. That is probably why the bug has gone unnoticed in simple layouts.

The fix is to split each spec with MeasureSpec.getMode and MeasureSpec.getSize and decide on the sizes. MeasureSpec is a nested class of View, so inside this subclass it can be named directly without a new import. I will treat a dimension as constrained when its mode is anything other than UNSPECIFIED, because only then does its size mean anything. When both dimensions are constrained, the side is the smaller of the two sizes. When only one is constrained, the side is that one's size. An UNSPECIFIED size is not a limit and should not win the comparison just because it is often 0.

When neither dimension is constrained, there is no size to go on. The present code would have measured suggested minimum width by suggested minimum height, which is not necessarily square. I will use the larger of getSuggestedMinimumWidth and getSuggestedMinimumHeight for both sides, so the square shape holds there too and no declared minimum is cut. This is the one case where the result can differ even though the old comparison was not wrong in itself. I am keeping it deliberately so the view is always square.

I could keep delegating to super.onMeasure and only fix which spec is handed over. But when one side is UNSPECIFIED and the other is constrained, neither original spec carries the right mode and size for both directions. I would have to build a new spec with MeasureSpec.makeMeasureSpec just to have the default logic unpack it again. It is simpler and clearer to compute the side and call setMeasuredDimension(side, side) myself. For constrained modes the default logic already returned the spec size and ignored the minimum, so using the size directly keeps those cases exactly as before.

Two EXACTLY specs of different sizes still give a square of the smaller one, such as 200 by 200 for EXACTLY 300 by EXACTLY 200. That matches what the old code did in that case, since the ints compared correctly there. The same holds for two AT_MOST specs. So the only layouts that change are the mixed-mode ones, which are the broken ones, plus the fully unconstrained one described above.

I will put the decision in a private helper, resolveSquareSide, next to updateShader with the other private code. The mode test goes in a small static isConstrained. That keeps onMeasure to two lines, and the helper's comment can explain why the packed ints must not be compared, with the two worked examples. The onMeasure comment that claims width and height are measured from the smaller packed value becomes false and has to be replaced. The header comment and the class comment should also say the view is square and how its side is chosen, because that affects anyone placing the view in a layout.

Nothing else in the class needs to move. onSizeChanged still stores the size and rebuilds the shader, and it will now get a square size in the mixed cases. The updateShader example of a 100 by 50 bitmap in a 200 by 200 view stays accurate. The sweep logic, setDegree and the bitmap lifecycle are untouched, and the calls from MainActivity keep working unchanged.

A test should call measure on a view built with a null attribute set, as the existing tests already do, and pass mixed specs. The test should assert the following:
- EXACTLY 300 wide with AT_MOST 500 high gives a measured width and height of 300.
- UNSPECIFIED wide with EXACTLY 200 high gives 200 by 200.
- AT_MOST 400 wide with UNSPECIFIED high gives 400 by 400.
- EXACTLY 300 by EXACTLY 200 still gives 200 by 200.
- Two UNSPECIFIED specs give a square whose side equals the larger suggested minimum.

@@ -3,7 +3,9 @@
  * an adjustable angle. The bitmap is fitted into the view through a BitmapShader whose matrix is
  * rebuilt when the size or the bitmap changes. The wedge is drawn inside the rectangle the fitted
  * bitmap occupies. The bitmap is released when the view leaves its window and decoded again from
- * the stored resource id when it returns.
+ * the stored resource id when it returns. The view measures itself as a square whose side is the
+ * smaller of the sizes offered by the dimensions its parent constrains; a dimension measured as
+ * UNSPECIFIED offers no size and is ignored.
  */
 package com.normedor.sound.music.maximizer.booster.equalizer.super_.load.speaker.ui.view;
 
@@ -24,7 +26,8 @@
 import com.normedor.sound.music.maximizer.booster.equalizer.super_.load.speaker.R;
 
 /**
- * Draws a bitmap as a pie-shaped arc whose sweep angle can be set.
+ * Draws a bitmap as a pie-shaped arc whose sweep angle can be set. The view is always measured as
+ * a square.
  */
 public class RingRoundView extends View {
     private float sweepAngle;
@@ -73,6 +76,38 @@
         matrix.mapRect(bounds, srcRect);
     }
 
+    /**
+     * Works out the side of the square from both measure specs. Mode and size are read apart with
+     * MeasureSpec, because the packed values cannot be compared directly: the mode sits in the top
+     * bits, so an AT_MOST spec is a negative int and is smaller than any EXACTLY spec whatever the
+     * sizes. For example, EXACTLY 300 wide and AT_MOST 500 high gives a side of 300, and
+     * UNSPECIFIED wide and EXACTLY 200 high gives a side of 200. When neither dimension is
+     * constrained, the side is the larger suggested minimum.
+     */
+    private int resolveSquareSide(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthConstrained = isConstrained(widthMeasureSpec);
+        boolean heightConstrained = isConstrained(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthConstrained && heightConstrained) {
+            return Math.min(widthSize, heightSize);
+        }
+        if (widthConstrained) {
+            return widthSize;
+        }
+        if (heightConstrained) {
+            return heightSize;
+        }
+        return Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+    }
+
+    /**
+     * Whether the spec limits its dimension, that is, whether its mode is EXACTLY or AT_MOST.
+     */
+    private static boolean isConstrained(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED;
+    }
+
     public float getDegree() {
         return sweepAngle;
     }
@@ -106,13 +141,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both dimensions are measured from whichever packed spec value is smaller, so width and
-        // height get the same spec.
-        if (widthMeasureSpec < heightMeasureSpec) {
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-        } else {
-            super.onMeasure(heightMeasureSpec, heightMeasureSpec);
-        }
+        // The view is square. Its side is the smaller size among the constrained dimensions, so
+        // it never exceeds an exact or at-most limit, and an UNSPECIFIED dimension cannot shrink
+        // it to nothing.
+        int side = resolveSquareSide(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(side, side);
     }
 
     @Override
